Tidy up how the feedback screen is set up. `onCreate` currently carries the whole behaviour of a photo slot inside the adapter callback: the permission check, the camera intent, and the deletion of record and file, nested several levels deep. The same cast of `getBinding()` to `ActivityFeedbackBinding` is also written out at every view access. This makes the setup hard to read and the slot behaviour hard to find. We want `onCreate` to read as setup only, and the cast to exist once. Nothing the user sees or does on the screen may change.

The present setup mixes two jobs. The callback handed to `FeedbackPhotoAdapter` does not just say which action belongs to which event; it contains the actions themselves. In `openCamera` there is a permission check whose `AfterDo` is a second anonymous class, so the lines that build the camera intent sit inside an anonymous class inside another one, all within `onCreate`. In `del` there is the choice between photo items and other items, then the database delete, the file delete and the adapter delete. Somebody reading `onCreate` to learn how the screen is wired has to step over all of that first.

The second awkwardness is the expression `((ActivityFeedbackBinding) getBinding())`. It appears four times: for `feedbackPhoto`, for adding the text listener to `feedback`, for `tips` inside that listener, and for reading `feedback` in `submitClick`. The double parentheses push the interesting part of each line to the right, and the knowledge of which binding class belongs to this screen is repeated at each use.

I move the two slot actions into private methods of the activity, `startFeedbackCamera` and `deletePhotoSlot`, and leave the callback with one call in each method. The callback itself stays an anonymous `ClickCallBack`, because its two method signatures belong to the adapter. The parameters `get` and `mPhoto` of `openCamera` are already unused in the body today, so the new method only takes the position.

The names need a little care. An obvious choice would be a private `openCamera(int)` on the activity, but inside the callback that simple name finds the callback's own three-argument `openCamera` first, and Java does not go on to look in the enclosing class. The call would not compile without a `FeedbackActivity.this` prefix. A distinct name avoids that trap and also tells the two apart when reading. The same goes for `del`, where an unqualified same-named call taking an int would be worse, since it would compile and recurse.

For the cast I add a small private accessor, `feedbackBinding()`, rather than a field filled in `onCreate`. A field would also remove the repetition, but it would fix the binding at one moment and introduce a second reference to keep right. The accessor asks `getBinding()` on every use, just as the four places do now, so the timing of the lookup and the object it yields remain as they are. The cast is still unchecked by the compiler; it simply lives in a single line.

Two concrete inputs show that results hold. Tapping the first slot gives position 0. Under the present lines, once `doIt` runs, the intent carries `IMAGE_POSITION` 0 and the title 意见反馈 1, and it is started with `REQUEST_FEEDBACK`, which is 1010. Under the new lines the callback passes 0 to `startFeedbackCamera`, which builds the same three extras in the same order and starts the same request. Likewise, with 12 characters typed, `tips` shows 您还可以输入48个字符 before and after, because only the way the view is reached differs.

Deletion deserves the same look because its order matters. Today a `TYPE_PHOTO` item loses its database record, then its file, and only then is the slot dropped from the adapter; an item of another type goes straight to the adapter call. I keep that sequence as it is. The item has to be fetched before `feedbackPhotoAdapter.del(position)`, since afterwards the position probably refers to a different slot. The local names stay too, which makes it easy to check that the body has merely moved.

One comment would become misleading. The text on `REQUEST_FEEDBACK` says that the code ties `startActivityForResult` in `openCamera` to the result branch. After the move that call lives in `startFeedbackCamera`, so the comment has to name that method. The explanatory comments about the permission check, the numbering of titles and the photo-only cleanup travel with the code they describe.

There is a temptation to go further in `submitClick`. The check rejects lengths up to and including 5, while the message speaks of 5-60 characters, so a five-character text is turned away. That is a question of behaviour, not of structure, and I leave the bound and the message alone. The rest of the program is untouched by the restructuring: the injector methods take a `FeedbackActivity` and depend on none of its internals, and everything I add is private.

A test for this should pin behaviour, not the new methods. Useful checks are that the intent for slot 0 carries position 0 and the title ending in 1, that deleting a photo slot removes record, file and slot while deleting another type only removes the slot, that 12 characters leave 48 in the hint, and that five characters are refused on submit while six are accepted. All of these should hold equally against the present code, which is what makes them a fair guard for a refactoring.

@@ -41,7 +41,7 @@
     // ==========================常量==========================
     private static final String SAVE_PATH_FEEDBACK = "feedback";//意见反馈
     /**
-     * Request code that ties startActivityForResult in openCamera to the branch in
+     * Request code that ties startActivityForResult in startFeedbackCamera to the branch in
      * onActivityResult.
      */
     private static final int REQUEST_FEEDBACK = 1010;//拍照
@@ -89,39 +89,17 @@
         feedbackPhotoAdapter = new FeedbackPhotoAdapter(this, new FeedbackPhotoAdapter.ClickCallBack() {
             @Override
             public void openCamera(final int position, CollectPhoto get, final ImageView mPhoto) {
-                // The camera opens only once CheckPermissionUtil runs doIt. The title numbers
-                // slots from 1, so position 0 is titled 意见反馈 1, and a new save path under the
-                // feedback folder is built for each shot.
-                CheckPermissionUtil.check(FeedbackActivity.this, permission, new CheckPermissionUtil.AfterDo() {
-                    @Override
-                    public void doIt() {
-                        Intent intent = new Intent();
-                        intent.setClass(mContext, CameraActivity.class);
-                        intent.putExtra("IMAGE_POSITION", position);
-                        intent.putExtra("EXTRA_IMAGE_TITLE", "意见反馈 " + (position + 1));
-                        intent.putExtra("IMAGE_SAVE_PATH", FileUtil.getAImageFullPath(SAVE_PATH_FEEDBACK));
-                        startActivityForResult(intent, REQUEST_FEEDBACK);
-                    }
-                });
+                startFeedbackCamera(position);
             }
 
             @Override
             public void del(int position) {
-                CollectPhoto get = feedbackPhotoAdapter.getItem(position);
-                // Only TYPE_PHOTO items have a database row, found by the item's id, and a file to
-                // clean up; other item types are only removed from the adapter.
-                if (get.getType() == CollectPhoto.TYPE_PHOTO) {
-                    BaseBean photo1 = new Photo();
-                    photo1.setId(get.getId());
-                    DbHelper.delete(photo1);
-                    FileUtil.removeFile(get.getPath());
-                }
-                feedbackPhotoAdapter.del(position);
+                deletePhotoSlot(position);
             }
         }, 3);
-        ((ActivityFeedbackBinding) getBinding()).feedbackPhoto.setAdapter(feedbackPhotoAdapter);
+        feedbackBinding().feedbackPhoto.setAdapter(feedbackPhotoAdapter);
         // 最少5个字,最多60个字
-        ((ActivityFeedbackBinding) getBinding()).feedback.addTextChangedListener(new TextWatcher() {
+        feedbackBinding().feedback.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -134,7 +112,7 @@
             public void afterTextChanged(Editable s) {
                 // Shows how many of the 60 characters remain: 12 typed characters display 48.
                 int length = s.length();
-                ((ActivityFeedbackBinding) getBinding()).tips.setText("您还可以输入" + (60 - length) + "个字符");
+                feedbackBinding().tips.setText("您还可以输入" + (60 - length) + "个字符");
             }
         });
     }
@@ -154,6 +132,40 @@
      */
     @Override
     public void onRightBtnClick(View view) {
+    }
+
+    private ActivityFeedbackBinding feedbackBinding() {
+        return (ActivityFeedbackBinding) getBinding();
+    }
+
+    private void startFeedbackCamera(final int position) {
+        // The camera opens only once CheckPermissionUtil runs doIt. The title numbers
+        // slots from 1, so position 0 is titled 意见反馈 1, and a new save path under the
+        // feedback folder is built for each shot.
+        CheckPermissionUtil.check(this, permission, new CheckPermissionUtil.AfterDo() {
+            @Override
+            public void doIt() {
+                Intent intent = new Intent();
+                intent.setClass(mContext, CameraActivity.class);
+                intent.putExtra("IMAGE_POSITION", position);
+                intent.putExtra("EXTRA_IMAGE_TITLE", "意见反馈 " + (position + 1));
+                intent.putExtra("IMAGE_SAVE_PATH", FileUtil.getAImageFullPath(SAVE_PATH_FEEDBACK));
+                startActivityForResult(intent, REQUEST_FEEDBACK);
+            }
+        });
+    }
+
+    private void deletePhotoSlot(int position) {
+        CollectPhoto get = feedbackPhotoAdapter.getItem(position);
+        // Only TYPE_PHOTO items have a database row, found by the item's id, and a file to
+        // clean up; other item types are only removed from the adapter.
+        if (get.getType() == CollectPhoto.TYPE_PHOTO) {
+            BaseBean photo1 = new Photo();
+            photo1.setId(get.getId());
+            DbHelper.delete(photo1);
+            FileUtil.removeFile(get.getPath());
+        }
+        feedbackPhotoAdapter.del(position);
     }
 
     @Override
@@ -173,7 +185,7 @@
     public void submitClick() {
         // Rejects five characters or fewer: a five-character text fails and a six-character text
         // passes. No upper limit is checked here.
-        if (((ActivityFeedbackBinding) getBinding()).feedback.getText().toString().length() <= 5) {
+        if (feedbackBinding().feedback.getText().toString().length() <= 5) {
             showMsgWarn("内容长度需要在5-60个字符");
             return;
         }
